When logging stops, the app keeps the start time but records nothing about when the session ended. The last finished session therefore cannot be shown or saved afterwards. The helper should remember the moment logging stopped and let it be read back.

Logging state is a boolean flag under Constants.SHARED_PREFS_CURRENTLY_LOGGING plus a start timestamp under Constants.SHARED_PREFS_LOG_START_TIME. startLogging writes both. stopLogging only writes false to the flag. Its comment says the start timestamp stays in place on purpose, so getCurrentStartTime still returns the last start after stopping. The end of the session is never stored, so only half of the last finished session survives. For example, start at 1000 ms and stop at 5000 ms. Today that leaves the flag false and the start at 1000, and the 5000 is lost. Anything that wants to show "last session: start to stop" after a restart has nothing to work with.

I want stopLogging to also store the stop moment in epoch milliseconds, the same unit setLogStartTime uses via Date.getTime(). I also want a getter for it. Setting a new value in Constants would be the natural home for the key, but that class belongs elsewhere. So I keep the key as a private constant in this class, which is the only place that reads or writes it. I write the flag and the timestamp in one editor and one apply(). A reader then never sees the flag cleared without a stop time, and one apply() is enough. The start/stop example then leaves the flag false, the start at 1000, and the stop at the current time, for example 5000.

The getter returns a primitive long with 0 when nothing is stored. That matches the 0 convention of getCurrentStartTime, but it shows no Toast, because "never stopped" is not an error the user needs to hear about. While a new session runs, the stored stop time belongs to the previous session and is older than the start time. Callers should check isLogging() or compare the two timestamps. I document the plain meaning and the previous-session case. The getter is not on the SharedPrefsHelper interface yet, so it carries no @Override. Exposing it through the interface can come when a caller needs it.

Tests should check three things. After startLogging(new Date(1000)) and stopLogging(), isLogging() is false and getCurrentStartTime() still returns 1000. getLastStopTime() returns a value at or after the time stopLogging was called. On a fresh preferences file, getLastStopTime() returns 0. The reflective field lookups for sharedPreferences and context are unaffected.

@@ -27,6 +27,10 @@
      * Turns stored minute values into milliseconds.
      */
     private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    /**
+     * Key for the epoch-millisecond time at which logging last stopped.
+     */
+    private static final String SHARED_PREFS_LOG_STOP_TIME = "log_stop_time";
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -67,8 +71,20 @@
     @Override
     public void stopLogging() {
         // The start timestamp stays in place, so getCurrentStartTime still returns the last start
-        // after logging stops; only isLogging tells the two states apart.
-        setLogging(false);
+        // after logging stops; only isLogging tells the two states apart. The stop time is written
+        // in the same edit as the flag, so the last finished session can be read back in full.
+        sharedPreferences.edit()
+                .putBoolean(Constants.SHARED_PREFS_CURRENTLY_LOGGING, false)
+                .putLong(SHARED_PREFS_LOG_STOP_TIME, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Returns when logging last stopped, in milliseconds since the epoch, or 0 if it never has.
+     * While logging, this is the stop time of the previous session.
+     */
+    public long getLastStopTime() {
+        return sharedPreferences.getLong(SHARED_PREFS_LOG_STOP_TIME, 0);
     }
 
     @Override
